Several booking fields on a membership can be set but never read back: booking status, language id, the gift renewal value, friend number, address id, gift id, public booking details id, age and publication type. A screen or request builder that fills a membership from the server and later needs one of these values has no way to get it. Code that edits an existing booking or renews a gift therefore cannot carry these values forward. Each of these fields should be readable like every other field, returning exactly the value last set, or null if none was set.

The class is a plain holder for one membership booking. Most fields follow a getter-and-setter pattern, and the class comment describes everything as read and set through accessors. Nine fields break that pattern: bookingStatus, languageId, giftedToFriendRenew, friendDevoteeNumber, userAddressessId, giftedToFriendId, msPublicBookingDtlsId, age and membershipPublicationType each have a setter and no getter. Because the fields are private, a value written into any of them is unreachable from outside the class, short of reflection or reading a serialized form.

That is a real defect, not a matter of style. The booking edit flow fills a form from an existing membership. It reads names, dates, country, mobile number and gender through getters. Nothing can give it the booking status, the language id or the age that were stored alongside. The request builder reads the magazine language, the gift flag, the names and the channel, but it cannot send back the gift id or the public booking details id for an update or renewal. Callers are left to re-derive these values from elsewhere or drop them silently. The field comments make things worse: they tell callers to keep languageId in step with magazineLanguage, and giftedToFriendRenew and giftedToFriendId in step with giftedToFriend. Callers cannot check that consistency when half of each pair cannot be read.

Take a concrete case. Suppose a membership is filled with setAge("34") and setGiftedToFriendId("512"). Today no public method returns "34" or "512", and a caller building a renewal request has nothing to pass. With the fix, getAge() returns "34" and getGiftedToFriendId() returns "512". If the caller never calls setBookingStatus, getBookingStatus() returns null, as every other unset field here does.

The fix I want is the obvious one the file already suggests: a plain getter for each of the nine fields. Each is placed directly before its setter, so the file keeps its getter-then-setter rhythm. I considered a single method returning a map of the extra fields, or turning the write-only fields into something derived. Either would be out of character for a class whose stated rule is that nothing is derived or checked. It would also give these fields a different access shape from the other thirty-five. Getters named after the fields in the same bean style keep them uniform with getMagazineId, getCountry and the rest, and any caller can find them by the convention it already uses.

The names must follow the field names exactly, including the odd spellings. userAddressessId gets getUserAddressessId and msPublicBookingDtlsId gets getMsPublicBookingDtlsId. A mapper or caller that derives property names from fields will probably expect that pairing, and correcting the spelling in only the getter would break it. The setters stay untouched, so every existing write keeps compiling and behaving as before.

Edge cases are minimal because the getters do no work. A getter returns the reference last passed to the setter: null when never set, an empty string when set to one, and the literal text "null" when a server passes that string through, as another field's caller already guards against. Nothing is trimmed, parsed or defaulted. age stays independent of dob, and languageId stays independent of magazineLanguage; the existing comments on those fields remain accurate. The serialized fields are unchanged because no field is added, removed or renamed, but with no declared serialVersionUID the default one, computed in part from the public methods, changes.

One side effect is worth stating. Any tool that introspects bean getters, rather than fields, will now see nine more readable properties. Request building here goes through explicit put calls with chosen keys, so outgoing payloads should not change. A bean-based serializer elsewhere would probably emit the extra properties, which still has to be checked if one is in use.

A test should set each of the nine fields to a distinct value and assert that the matching getter returns that same value. It should also assert that a fresh Membership returns null from each new getter. A serialize-and-deserialize round trip should carry all nine values across intact. Finally, the test should confirm that setting languageId leaves magazineLanguage unchanged, and that setting giftedToFriendId leaves giftedToFriend unchanged.

@@ -332,6 +332,10 @@
         this.endDate = endDate;
     }
 
+    public String getBookingStatus() {
+        return bookingStatus;
+    }
+
     public void setBookingStatus(String bookingStatus) {
         this.bookingStatus = bookingStatus;
     }
@@ -344,30 +348,58 @@
         this.magazineId = magazineId;
     }
 
+    public String getLanguageId() {
+        return languageId;
+    }
+
     public void setLanguageId(String languageId) {
         this.languageId = languageId;
     }
 
+    public String getGiftedToFriendRenew() {
+        return giftedToFriendRenew;
+    }
+
     public void setGiftedToFriendRenew(String giftedToFriendRenew) {
         this.giftedToFriendRenew = giftedToFriendRenew;
     }
 
+    public String getFriendDevoteeNumber() {
+        return friendDevoteeNumber;
+    }
+
     public void setFriendDevoteeNumber(String friendDevoteeNumber) {
         this.friendDevoteeNumber = friendDevoteeNumber;
     }
 
+    public String getUserAddressessId() {
+        return userAddressessId;
+    }
+
     public void setUserAddressessId(String userAddressessId) {
         this.userAddressessId = userAddressessId;
     }
 
+    public String getGiftedToFriendId() {
+        return giftedToFriendId;
+    }
+
     public void setGiftedToFriendId(String giftedToFriendId) {
         this.giftedToFriendId = giftedToFriendId;
     }
 
+    public String getMsPublicBookingDtlsId() {
+        return msPublicBookingDtlsId;
+    }
+
     public void setMsPublicBookingDtlsId(String msPublicBookingDtlsId) {
         this.msPublicBookingDtlsId = msPublicBookingDtlsId;
     }
 
+    public String getAge() {
+        return age;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -380,6 +412,10 @@
         this.country = country;
     }
 
+    public String getMembershipPublicationType() {
+        return membershipPublicationType;
+    }
+
     public void setMembershipPublicationType(String membershipPublicationType) {
         this.membershipPublicationType = membershipPublicationType;
     }
